The scroll indicator check for the dashboard grid only looks at a frame taken while a finger is still dragging. An indicator that stayed on screen all the time would pass just as well. Please also cover a grid that nobody has touched: its right edge must not show the indicator's colour. The existing check during a drag must stay as strict as it is.

The present test paints the decor view into a bitmap after the clock has moved on 300 ms, lifts the finger afterwards, and asserts that one pixel equals 0xFF38B6FF. That proves the thumb is drawn at the top right during a drag. It says nothing about the other half of the behaviour, that the thumb belongs to scrolling. If the grid painted its thumb unconditionally, the assertion would still hold, so a regression of that sort goes unnoticed.

I want a second test that shows the same grid, touches nothing, and asserts that the same pixel is not the thumb colour. A negative colour check is weak on its own, because reading the wrong spot or an empty bitmap would satisfy it. The cure is to have both tests read the pixel through one shared helper and compare it with one shared colour value. The drag test then proves that the helper really finds the thumb there, and the rest test relies on that. Copying the bitmap code into a second test would let the two coordinates drift apart, and the negative case would quietly stop meaning anything.

Take a grid whose bounds in the window have right 320 and top 56. The present lines read x 316, y 64 and expect 0xFF38B6FF, and the helper reads exactly the same point, so the drag case keeps its value. For an untouched grid with a thumb that is always drawn, that point is also 0xFF38B6FF. Today nothing compares it; the new test fails on it. With the thumb hidden, the point holds whatever background lies in the top padding, and the test passes. I assert inequality and not a particular background colour, since the background is no concern of this check.

Order matters in two ways. The rest test makes no gesture that would wait for the content first, so the helper fetches the grid's semantics node before it paints; that fetch waits for the interface to settle. In the drag test the bounds are therefore read while the finger is still down, where the present lines read them after it is lifted. Dragging the content should not move the grid's own bounds, so I expect the same coordinates. The finger must still go up only after the painting, so the helper returns the pixel and the assertion follows the release. The new test needs native graphics mode too, or its pixels would mean nothing.

I leave out the moment after a release. The thumb probably fades, and a check there would have to guess how long that takes, which nothing in these lines settles. The file's opening comment says that one test paints the window, and that stops being true, so it has to speak of two. Inequality also needs its own JUnit import, which reports a failure more clearly than a bare boolean assertion.

@@ -2,7 +2,7 @@
  * Drives the home dashboard grid and the navigation drawer under Robolectric with a real Compose
  * runtime. Each test puts content on a fresh ComponentActivity through show, then finds nodes
  * through the empty compose rule. Callbacks record picked titles, menu clicks and drawer items.
- * One test paints the window to a bitmap and reads a single pixel of the scroll thumb. The drawer
+ * Two tests paint the window to a bitmap and read a single pixel where the scroll thumb goes. The drawer
  * tests host the drawer in a Scaffold that starts open.
  */
 package app.screen
@@ -39,6 +39,7 @@
 import com.brivotro.bestpickuplines.ui.activity.MyApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -124,16 +125,37 @@
         compose.mainClock.advanceTimeBy(300)
         compose.waitForIdle()
 
+        val pixel = paintedThumbPixel(activity)
+        // The finger is lifted only after the frame has been painted.
+        grid.performTouchInput { up() }
+        assertEquals(thumbColour, pixel)
+    }
+
+    /** The thumb belongs to scrolling alone: a grid nobody has touched must not show it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun scrollIndicatorIsHiddenWhileTheGridIsAtRest() {
+        val activity = show {
+            DashboardGrid(DashboardItem.dashboardList, object : (String) -> Unit {
+                override fun invoke(p1: String) {}
+            })
+        }
+        assertNotEquals(thumbColour, paintedThumbPixel(activity))
+    }
+
+    private val thumbColour = 0xFF38B6FF.toInt()
+
+    /** Paints the window and returns the pixel where the thumb lies when the grid is at its top. */
+    private fun paintedThumbPixel(activity: ComponentActivity): Int {
+        // Fetching the node waits for the content to settle, so it comes before the painting.
+        val bounds = compose.onNode(hasScrollToIndexAction()).fetchSemanticsNode().boundsInWindow
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The finger is lifted only after the frame has been painted.
-        grid.performTouchInput { up() }
         // Window bounds share the decor view's bitmap coordinates, so the pixel read lies 4 px
-        // inside the grid's right edge and 8 px below its top.
-        val bounds = grid.fetchSemanticsNode().boundsInWindow
-        // Above the first card, in the grid's top padding, only the thumb draws at the right edge.
-        assertEquals(0xFF38B6FF.toInt(), bitmap.getPixel(bounds.right.toInt() - 4, bounds.top.toInt() + 8))
+        // inside the grid's right edge and 8 px below its top. Above the first card, in the grid's
+        // top padding, only the thumb draws at the right edge.
+        return bitmap.getPixel(bounds.right.toInt() - 4, bounds.top.toInt() + 8)
     }
 
     private val drawerItems = listOf("Favourites", "Contact Us", "Give Star", "Share App", "Privacy Policy")
